Word Chain has no way to help a player who is stuck. When nothing comes to mind for the required letter, the only choices are to guess and risk ending the game, or to give up. Players should be able to ask for a small, fixed number of hints per game. A hint should point to a word that fits the current turn without giving it away, and it should never cost the game. The final score message should say how many hints were used, and stay exactly as it is today when none were taken.

The game keeps its state in a handful of fields: lastWord is the game's last word, usedWords holds everything played so far, availableWords is the pool the game draws from, and score counts accepted replies. checkWord ends the game on the first mistake. That can be a word outside the dictionary, a repeat, or a word that does not start with the last character of lastWord. So a player who cannot think of a word for that letter has nothing to fall back on. The class already has everything needed to help: the dictionary and the used list together say exactly which words would still be accepted.

What I want is a public method the game front end can call when the player asks for help. The program drives the game through reset, getWelcomeMessage, nextWord, isValidWord, checkWord and isGameOver. The hint has to be a separate entry point next to those, because none of them can carry it.

I considered recognising a word such as "hint" inside checkWord, since that would need no change on the caller's side. It does not hold up. "hint" is probably itself a dictionary word and could be a legal reply when the game's word ends in 'h'. Also, the caller calls nextWord(false) whenever checkWord leaves the game running. A hint routed through checkWord would make the game take another turn, and the clue it just gave would no longer fit. So the hint is its own method, getHint, and the code that routes player input will probably need to learn to call it; that still has to be checked.

The candidates for a hint come from availableWords, filtered to words that start with the last letter of lastWord. That is the same letter checkWord enforces, taken the same way with lastWord.substring(lastWord.length() - 1). I also exclude anything in usedWords. This filter matters: nextWord copies the whole dictionary back into availableWords when fewer than 10 words remain. After that, the pool can hold words already played. A hint pointing at one of them would lead the player straight into the "used that word already" failure. lastWord itself is in usedWords, so it is excluded too.

To avoid giving the answer away, the hint shows only the start of the word and masks the rest with underscores. Words longer than three letters show two letters, and shorter words show only the first, so a three-letter word is not nearly spelled out. A small private helper, maskWord, does this. The hint also states the word's length, so the player has something to work with. I pick the candidate at random with the existing getRandom rather than taking the first one. availableWords is shuffled anyway, but a random pick lets two hints on the same turn differ.

The limit is a static MAX_HINTS of 3, kept next to PRAISES. hintsLeft is how many remain, and hintsUsed is how many were taken. Both start at their initial values in the field declarations. reset puts them back, so each new game gets a full allowance. reset deliberately keeps the pool between games but clears score and usedWords, and hints are per game like the score, so they belong with the fields that reset clears. A getter, getHintsLeft, lets the front end show or hide a hint option without parsing text.

Several edge cases need care. If gameOver is set, getHint returns an empty string, the same convention nextWord follows. If lastWord is empty, there is no turn to hint at yet. The method returns a short explanation instead of reaching into the string, because an empty lastWord is exactly the case the checkWord comment warns about. When the allowance is spent, the reply says so and repeats the required letter, which is still useful. When no unused word fits the letter, the game admits it cannot think of one either and keeps the hint unspent. Charging for a hint that gives nothing would feel unfair. In that situation the player will probably win anyway, because nextWord ends the game in the player's favour when it finds no word.

Asking for a hint never touches score, usedWords, availableWords or gameOver. It only changes the two counters. I want that to hold so a hint can never change the game's outcome by itself. The hinted word stays in the pool. If the player plays it, checkWord accepts it and removes it as it does any other correct reply.

The reporting part is the other half. Four messages currently end with the same text, "Your score is "+score+" points.": the win message in nextWord and the three failure messages in checkWord. I add a private scoreSummary that builds that sentence and appends " You used N hint(s)." only when hintsUsed is above zero, and all four messages use it. With no hints taken, the output is character for character the same as today, including the doubled space in "Your word is  not in my dictionary". Callers that show these messages see no difference unless hints were actually used.

An example with the present lines. The player makes four good replies and then repeats a word. checkWord returns "Ounch! We have used that word already. Your score is 4 points." After the change, with two hints taken along the way, the same game ends with "Ounch! We have used that word already. Your score is 4 points. You used 2 hints." With exactly one hint, the ending is " You used 1 hint.", and with none it is the original sentence unchanged.

A hint example. Say the game has said "apple" and the pool still holds the unused words "elephant" and "egg", both starting with 'e'. If "elephant" is drawn, the reply is "Here is a hint: try a word of 8 letters like 'el______'. You have 2 hints left." If "egg" is drawn, it is "Here is a hint: try a word of 3 letters like 'e__'. You have 2 hints left." On the third hint of a game, the ending becomes " That was your last hint.", and a fourth request gets the no-hints-left reply naming letter 'e'.

Nothing callers use changes signature or behaviour. nextWord, checkWord, isValidWord, reset and getWelcomeMessage keep their contracts. I leave the welcome text alone on purpose: promising a hint before the front end can ask for one would mislead players. The class header comment gets a sentence about hints so it still describes the whole game.

A test should check several things. getHint before any nextWord returns the not-yet explanation and leaves hintsLeft at 3. After nextWord, a hint's masked word starts with the last letter of lastWord and has the stated length. The word behind it is neither in usedWords nor equal to lastWord. Three hints bring getHintsLeft to 0, and a fourth leaves it there. A letter with no candidates does not consume a hint. reset restores the allowance and clears hintsUsed. A game lost without hints produces exactly the old message, and one lost after hints carries the extra sentence with correct singular and plural.

@@ -4,7 +4,9 @@
  * word starting on the player's last letter. The dictionary is the Hangman word file, loaded and
  * shuffled on the first reset. availableWords is the pool the game draws from, usedWords holds the
  * words already played and score counts accepted replies. A rejected reply, or the game running
- * out of words, sets gameOver, after which nextWord returns an empty string.
+ * out of words, sets gameOver, after which nextWord returns an empty string. The player may also
+ * ask for up to MAX_HINTS hints per game; each shows a masked, still unused word that fits the
+ * current turn, and the final score message says how many hints were taken.
  */
 package app.games;
 
@@ -23,10 +25,14 @@
     boolean gameOver = false;
     int score = 0;
     String playerWord = "";
+    // Hints still available in this game, and hints taken so far. Both are restored by reset.
+    int hintsLeft = MAX_HINTS;
+    int hintsUsed = 0;
 
 
     private static Random random;
     static String[] PRAISES = {"That's a good one.","You're good at this.","Nice one.","You're doing great."};
+    static final int MAX_HINTS = 3;
 
 
     public static WordChainGame getInstance(){
@@ -45,6 +51,10 @@
 
     public boolean isGameOver() {
         return gameOver;
+    }
+
+    public int getHintsLeft() {
+        return hintsLeft;
     }
 
     /**
@@ -77,7 +87,7 @@
             }
             if(nextWords.size() == 0){
                 gameOver = true;
-                return "Congratulation! You won. I cannot cme up with any more word starting with "+ lastLetter+". Your score is "+score+" points.";
+                return "Congratulation! You won. I cannot cme up with any more word starting with "+ lastLetter+". "+scoreSummary();
             }
         }
         else{
@@ -104,16 +114,16 @@
         word = word.toLowerCase();
         if(!dictionary.contains(word)){
             gameOver = true;
-            results = "Ounch! Your word is  not in my dictionary. Your score is "+score+" points.";
+            results = "Ounch! Your word is  not in my dictionary. "+scoreSummary();
         }
         else if(usedWords.contains(word)){
             gameOver = true;
-            results = "Ounch! We have used that word already. Your score is "+score+" points.";
+            results = "Ounch! We have used that word already. "+scoreSummary();
         }
         else if (!word.startsWith("" + lastWord.charAt(lastWord.length() - 1))) {
             gameOver = true;
             String lastLetter = lastWord.substring(lastWord.length() - 1);
-            results = "Ounch! The starting letter of your word is not letter '" + lastLetter + "'. Your score is "+score+" points.";
+            results = "Ounch! The starting letter of your word is not letter '" + lastLetter + "'. "+scoreSummary();
         }
         else{
             playerWord = word;
@@ -127,9 +137,76 @@
     }
 
 
+    /**
+     * Gives a clue for the current turn: an unused word that starts with the last letter of
+     * lastWord, shown with only its first letters and the rest masked. Each game allows MAX_HINTS
+     * clues. Asking never ends the game or changes the score, and a request that finds no fitting
+     * word does not use up a hint.
+     */
+    public String getHint(){
+        if(gameOver){ return ""; }
+        if(lastWord.length() == 0){
+            return "I have not said a word yet, so there is nothing to hint at.";
+        }
+        String lastLetter = lastWord.substring(lastWord.length() - 1);
+        if(hintsLeft <= 0){
+            return "Sorry, you have no hints left. Your word must start with letter '" + lastLetter + "'.";
+        }
+
+        // The pool can hold played words again after nextWord refills it, so skip those here.
+        List<String> candidates = new ArrayList<>();
+        for(String word : availableWords){
+            if(word.startsWith(lastLetter) && !usedWords.contains(word)){
+                candidates.add(word);
+            }
+        }
+        if(candidates.size() == 0){
+            return "I cannot think of any unused word starting with '" + lastLetter + "' either.";
+        }
+
+        String hintWord = candidates.get(getRandom().nextInt(candidates.size()));
+        hintsLeft -= 1;
+        hintsUsed += 1;
+        String response = "Here is a hint: try a word of " + hintWord.length() + " letters like '" + maskWord(hintWord) + "'.";
+        if(hintsLeft == 0){
+            response += " That was your last hint.";
+        }
+        else{
+            response += " You have " + hintsLeft + " hint" + (hintsLeft == 1 ? "" : "s") + " left.";
+        }
+        return response;
+    }
+
+    /**
+     * Shows the first two letters of words longer than three letters, otherwise only the first,
+     * and replaces every other letter with an underscore. For "elephant" this gives "el______".
+     */
+    private static String maskWord(String word){
+        int shown = word.length() > 3 ? 2 : 1;
+        StringBuilder masked = new StringBuilder(word.substring(0, shown));
+        for(int i = shown; i < word.length(); i++){
+            masked.append('_');
+        }
+        return masked.toString();
+    }
+
+    /**
+     * The closing sentence of every game-over message. The hints taken are named only when the
+     * player asked for at least one, so a game played without hints ends with just the score.
+     */
+    private String scoreSummary(){
+        String summary = "Your score is "+score+" points.";
+        if(hintsUsed > 0){
+            summary += " You used "+hintsUsed+" hint"+(hintsUsed == 1 ? "" : "s")+".";
+        }
+        return summary;
+    }
+
     public void reset() {
         gameOver = false;
         score = 0;
+        hintsLeft = MAX_HINTS;
+        hintsUsed = 0;
         lastWord = "";
         // The dictionary is loaded only once. Later resets keep the current pool and clear only
         // the score, the words used and the last words.
